The transaction editor gives no sign of what has been edited. Once a few fields are retyped, the window looks the same as when it was loaded. The only way to see whether anything is unsaved is to try closing it. Nothing shows which fields differ, and there is no way to undo edits short of closing and reopening.

The editor should mark each field whose text differs from what was loaded, and mark the window title while anything is unsaved. It should offer a way to put the loaded values back. Save and the new undo action should only be available when they would do something.

The editor already knows which fields have changed. `load` stores the text it put into each field in the `loaded` array, and `hasChanges` compares each `textFields[i].getText()` against `loaded[i]`. The only caller of `hasChanges` is the main window, which asks it before closing the editor. So the comparison exists, but it is only run when the window is about to go away. While the user is typing, the form shows nothing. The labels are anonymous `JLabel`s built inline in the constructor loop and never kept, and the title is set once in `load`.

Take an existing transaction in an account named Savings with a loaded amount of "12.50". If the user types "13.00", the title stays "Transaction: Savings" and the label looks exactly as before. If the user then types "12.50" again, nothing changes either. Nobody could tell that `hasChanges` returns true after the first edit and false after the second. With the new behaviour, the first edit shows that row's label in bold, puts "Loaded as: 12.50" in the field's tooltip and changes the title to "Transaction: Savings *". Typing "12.50" back clears all three marks, because the comparison is against the loaded text and not against "has been touched".

The marks have to follow every keystroke, so each text field gets a `DocumentListener`. I create one listener before the loop and register it on every field's document. It routes insert, remove and changed updates to a single `updateChangeMarks` method. That method recomputes the whole form each time. With a handful of fields, a per-field state machine is not worth the complexity. Recomputing also handles paste, select-and-delete and programmatic `setText` uniformly.

To put that comparison in one place, I move it into a small private `isFieldChanged(i)`. `hasChanges` then loops over it with exactly the same meaning as today. The main window calls `hasChanges` only after checking that the form is loaded, so it keeps getting the same answer for the same text.

The labels must be kept so they can be restyled, so I add a `labels` array filled in the constructor loop. I chose bold labels over changing the field background, because the background colour of a `JTextField` depends on the look and feel and on the enabled state, and restoring it correctly is fiddly. `deriveFont(Font.BOLD)` and `deriveFont(Font.PLAIN)` on the label's own font are symmetric. Toggling between them never drifts, whatever font the look and feel supplies. The tooltip showing the loaded text is nearly free and answers the obvious next question, "what was it before?". It is cleared to null when the field is unchanged, so unchanged fields carry no stale tooltip.

For the title, I keep the unmarked title in a `baseTitle` field. `load` now assigns the same string it used to pass straight to `setTitle`, so a freshly loaded editor has the same title as today. `updateChangeMarks` appends " *" when any field differs. Storing the base title avoids parsing the asterisk back off the current title. That matters because the account name could itself end in an asterisk.

The undo action is a Revert button placed between Save and Close. It writes `loaded[i]` back into every field and refreshes the marks. It does not touch `transaction` or the account, which are only changed by `save`, so reverting is purely a form operation. I did not make Revert reload from the transaction via `load(account, index)`. That would need the index again, and it would also pick up anything the transaction gained since loading, which is not what "undo my typing" means. The loaded text is exactly the state the user saw, and it is already kept.

Save enablement needs care. For an existing transaction, saving an unchanged form would only rewrite the account, so Save is disabled until something differs. A new transaction is different: today a user can save the blank row as it stands, and the save path appends it to `transactionList`. I don't want to take that away, so Save stays enabled whenever `isNew` is true. Revert is enabled only when something differs. The main window calls `save()` directly rather than through the button, so the button state does not affect that path.

The listener fires at awkward moments, and I need to check each of them. Inside `load`, each `setText` fires document events while `loaded` is only partly filled. For later indices `loaded[j]` is still null, and `getText().equals(null)` is simply false. Those fields briefly count as changed, and the tooltip may briefly read "Loaded as: null". That is harmless, because `load` calls `updateChangeMarks` once more after the loop and the final state is correct. Before the first `load`, `loaded` is null. `updateChangeMarks` returns early in that case rather than indexing into it. It also returns early while `saveButton` is still null during construction, although no document events should fire there.

`save` ends by calling `load(account, index)` at the transaction's new sorted position. That reload resets `loaded` and now also clears every mark and disables Save, which is what a just-saved form should look like. After a save, `isNew` becomes false because the transaction now sits at an existing index, so Save stays off until the next edit. The comment at the end of `save` only mentions `hasChanges`. I extend it to say that the marks are cleared too, so it stays accurate.

A useful side effect concerns parse failures. `save` leaves a field as it was when `parseSingleValue` cannot take the text, and the reload then shows the old value. After the reload nothing is marked, because the form matches the transaction again. The user still sees no error, but while typing the bold label and tooltip at least show the old value that a failed parse will fall back to. Reporting parse errors properly is a separate job, which I am not doing here.

Only the standard library is involved. I need `java.awt.Font` for the style constants and `javax.swing.event.DocumentEvent` and `DocumentListener` for the listener, so three imports join the existing ones. No names that other code uses change. `textFields`, `load`, `hasChanges`, `save`, `account`, `transaction` and `isNew` keep their signatures and meaning.

A test should load an existing transaction and check the initial state: title without the mark, all labels plain, Save and Revert disabled. It should then set one field's text and check that only that label is bold, the title ends in " *" and both buttons are enabled. Setting the text back to the loaded value should clear everything again. A second case should load index -1 and check that Save is enabled on the untouched blank form. A third should edit two fields, call `revert()`, and check that the text equals the loaded values, that `hasChanges()` is false and that the transaction's fields are unchanged.

@@ -6,6 +6,7 @@
  * saves the account and reloads the form at the transaction's new sorted position.
  */
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The non-modal editor window: one labelled field for each db_ field of a transaction. The index
@@ -27,6 +30,12 @@
   private String[] fieldNames;
   private Field[] dataFields;
   JTextField[] textFields;
+  //labels beside the text fields, shown bold while their field differs from the loaded text
+  private JLabel[] labels;
+  private JButton saveButton;
+  private JButton revertButton;
+  //the title without the unsaved-changes mark
+  private String baseTitle = "Transaction";
   //the field values as loaded, to tell unsaved changes
   private String[] loaded;
 
@@ -43,6 +52,21 @@
     String[] headerNames = DataFileManager.getHeaderNames(fieldNames, prefix);
     dataFields = new Field[fieldNames.length];
     textFields = new JTextField[fieldNames.length];
+    labels = new JLabel[fieldNames.length];
+    DocumentListener changeListener = new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent evt) {
+        updateChangeMarks();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        updateChangeMarks();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        updateChangeMarks();
+      }
+    };
     JPanel form = new JPanel(new GridLayout(0, 2, 4, 2));
     for (int i = 0; i < fieldNames.length; i++) {
       try {
@@ -51,14 +75,23 @@
         e.printStackTrace();
       }
       textFields[i] = new JTextField(20);
-      form.add(new JLabel(headerNames[i]));
+      textFields[i].getDocument().addDocumentListener(changeListener);
+      labels[i] = new JLabel(headerNames[i]);
+      form.add(labels[i]);
       form.add(textFields[i]);
     }
-    JButton saveButton = new JButton("Save");
+    saveButton = new JButton("Save");
     saveButton.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent evt) {
         save();
+      }
+    });
+    revertButton = new JButton("Revert");
+    revertButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent evt) {
+        revert();
       }
     });
     JButton closeButton = new JButton("Close");
@@ -70,6 +103,7 @@
     });
     JPanel buttons = new JPanel();
     buttons.add(saveButton);
+    buttons.add(revertButton);
     buttons.add(closeButton);
     getContentPane().add(form, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -84,21 +118,59 @@
     // it.
     isNew = index < 0 || index >= account.size();
     transaction = account.getTransaction(index);
-    setTitle((isNew ? "New transaction: " : "Transaction: ") + account.db_Name);
+    baseTitle = (isNew ? "New transaction: " : "Transaction: ") + account.db_Name;
+    setTitle(baseTitle);
     loaded = new String[fieldNames.length];
     for (int i = 0; i < fieldNames.length; i++) {
       loaded[i] = DataFileManager.getFieldValueAsString(dataFields[i], transaction);
       textFields[i].setText(loaded[i]);
     }
+    // Filling the fields fires the change listener while loaded is only partly set, so the marks
+    // are settled once all fields hold their loaded text.
+    updateChangeMarks();
   }
 
   boolean hasChanges() {
     for (int i = 0; i < fieldNames.length; i++) {
-      if (!textFields[i].getText().equals(loaded[i])) {
+      if (isFieldChanged(i)) {
         return true;
       }
     }
     return false;
+  }
+
+  //whether the text of field i differs from the text it was loaded with
+  private boolean isFieldChanged(int i) {
+    return !textFields[i].getText().equals(loaded[i]);
+  }
+
+  //puts the loaded text back into every field; the transaction itself is not touched
+  void revert() {
+    if (loaded == null) {
+      return;
+    }
+    for (int i = 0; i < fieldNames.length; i++) {
+      textFields[i].setText(loaded[i]);
+    }
+    updateChangeMarks();
+  }
+
+  //marks each changed field and the title, and enables Save and Revert to match
+  private void updateChangeMarks() {
+    if (loaded == null || saveButton == null) {
+      return;
+    }
+    boolean anyChanged = false;
+    for (int i = 0; i < fieldNames.length; i++) {
+      boolean changed = isFieldChanged(i);
+      anyChanged |= changed;
+      labels[i].setFont(labels[i].getFont().deriveFont(changed ? Font.BOLD : Font.PLAIN));
+      textFields[i].setToolTipText(changed ? "Loaded as: " + loaded[i] : null);
+    }
+    setTitle(anyChanged ? baseTitle + " *" : baseTitle);
+    // A new transaction can still be saved blank; an existing one only once something differs.
+    saveButton.setEnabled(isNew || anyChanged);
+    revertButton.setEnabled(anyChanged);
   }
 
   //a value that a field can't take leaves that field as it was
@@ -118,7 +190,8 @@
     if (account.getAccountDisplay() != null) {
       account.getAccountDisplay().scrollToTransaction(index, true);
     }
-    // Reloading resets the loaded copy, so hasChanges stays false until the next edit.
+    // Reloading resets the loaded copy and clears the change marks, so hasChanges stays false and
+    // Save stays disabled until the next edit.
     load(account, index);
   }
 }
